When an audit log event is turned into its gateway record, the source gateway name and the source gateway details come from separate lookups of the shared gateway information. If that information is replaced or cleared while a record is being built, the record can pair one gateway's name with another's details, or formatting can fail outright. The source machine is also copied twice. Please restructure how the record is put together so that each field is settled once and both gateway fields describe the same gateway. Record contents and the rejection of other event types must otherwise stay as they are.

An audit record is only useful if its parts belong together, and the source gateway part is where the present code is loosest. `format` fills `sourceGateway` and `sourceGatewayDetails` with two conditional expressions, and each of them calls `GatewayDetails.getInstance()` once for the null check and again to read the value. That is four lookups for one record when an instance exists. Nothing in these lines ties the four results to each other, so the code quietly assumes that the shared instance never changes between them.

Whether it can change depends on how `GatewayDetails` manages its instance, which still has to be checked. The null check itself tells me that the instance may be absent at some point, so it is probably set at some moment in the gateway's life, and perhaps set again later. Code that builds an audit record should not depend on that timing when a single local variable removes the question.

Take an example where the first two lookups return an instance for gateway "gw-a" and the next two return one for "gw-b". Under the present lines the record gets the source gateway of "gw-a" and the details of "gw-b", and nothing signals the mismatch. With one lookup, both fields come from the "gw-a" instance. In a second example the first lookup returns an instance and the second returns null. Today the null check passes and the following `getSourceGateway()` call throws a `NullPointerException`, so no record is produced at all. With a single lookup the instance that passed the check is also the one that is read.

The same looseness shows in a milder form with the source machine, which is set from `auditlogEvent.getSourceMachine()` before the object type and then set again, from the same getter, right after the creation date. The second call adds nothing and makes a reader wonder whether something in between was meant to alter the value. I keep the first one, since it sits with the plain copies, and drop the repeat.

I could fix the lookups in place with a local variable, but `format` would still mix four jobs: copying the event, giving the record its identity, describing the gateway, and rejecting foreign events. Giving the last three a private method each leaves the method body as the plain copy followed by two named steps, with a single throw in the else branch. It also gives the comments about random IDs and missing gateway details a natural home. I leave the copying itself inline, because moving a run of setters elsewhere would only shuffle lines without making anything clearer.

The rejection needs some care. It logs key 0005.0077 with the formatter's class name and the event's class name, then throws a `PgMenException` with the same key and parameters. The helper does the logging and returns the exception, and `format` throws it, so the compiler and the reader both see that the branch ends there. The key becomes a constant because the log call and the exception must agree on it. The exception's stack trace gains one frame for the helper, which I accept. A null event still ends in a `NullPointerException` at `inEvent.getClass()`, as it does now.

When no gateway instance exists, I still call both setters with null instead of skipping them. That keeps the outcome independent of whatever defaults `GatewayAuditlogEvent` gives those fields. The ID stays random on every call and the event type stays "Audit log", now held in a constant, so whatever reads these records has nothing to adapt to.

There is a limit to what this guarantees. One lookup means one instance, but if that instance is itself mutable and someone changes it between the two getter calls, the fields could still disagree. Closing that gap would be a matter for `GatewayDetails`, and I do not try to solve it from here.

A test should format an audit event with a gateway instance present and check that both gateway fields match that instance, then do the same without an instance and expect null in both. It should also check the source machine, that two calls on one event give different IDs with the "Audit log" type, and that another kind of event raises the exception with key 0005.0077. If the static lookup can be stubbed, returning a different instance on each call pins down the main point directly: both fields must come from the first.

@@ -18,6 +18,11 @@
 public class GatewayAuditlogInfoFormatter extends BaseEventFormatter implements IEventFormatter {
 
 	public static final String GATEWAY_AUDITLOG_FORMATTER_BEAN_NAME = "GatewayAuditlogInfoFormatter";
+
+	private static final String AUDIT_LOG_EVENT_TYPE = "Audit log";
+
+	// Unlike the other formatters, the rejection of other event types uses this message key.
+	private static final String UNSUPPORTED_EVENT_KEY = "0005.0077";
 
 	/**
 	 * constructor
@@ -46,30 +51,48 @@
 			// NullPointerException.
 			event.setObjectType(auditlogEvent.getObjectType().name());
 			event.setCreationDate(auditlogEvent.getCreationDate().getTime());
-			event.setSourceMachine(auditlogEvent.getSourceMachine());
 			event.setStatus(auditlogEvent.getStatus());
 			event.setPayload(auditlogEvent.getPayload());
-			// A new random ID is generated on every call, so formatting the same event twice gives
-			// two records with different IDs.
-			event.setId(UUID.randomUUID().toString());
-			event.setEventType("Audit log");
+
+			stampRecordIdentity(event);
 			
-			// When no GatewayDetails instance exists, the source gateway fields are left null.
-			event.setSourceGateway(
-					GatewayDetails.getInstance() != null ? GatewayDetails.getInstance().getSourceGateway() : null);
-			event.setSourceGatewayDetails(
-					GatewayDetails.getInstance() != null ? GatewayDetails.getInstance().getSourceGatewayDetails()
-							: null);
+			stampSourceGateway(event);
 
 		} else {
-			// Unlike the other formatters, this rejection uses message key 0005.0077.
-			final Object[] params = { this.getClass().getName(), inEvent.getClass().getName() };
-			LOG_RES.logger().error("0005.0077", params);
-			throw new PgMenException(getBundleName(), "0005.0077", params, CLASS_LOADER);
-
+			throw rejectUnsupportedEvent(inEvent);
 		}
 
 		return event;
 	}
 
+	/**
+	 * Sets the ID and the fixed event type. A new random ID is generated on every call, so
+	 * formatting the same event twice gives two records with different IDs.
+	 */
+	private void stampRecordIdentity(GatewayAuditlogEvent event) {
+		event.setId(UUID.randomUUID().toString());
+		event.setEventType(AUDIT_LOG_EVENT_TYPE);
+	}
+
+	/**
+	 * Sets the source gateway fields. GatewayDetails is looked up only once, so that both fields
+	 * come from the same instance. When no instance exists, both are set to null.
+	 */
+	private void stampSourceGateway(GatewayAuditlogEvent event) {
+		final GatewayDetails details = GatewayDetails.getInstance();
+
+		event.setSourceGateway(details != null ? details.getSourceGateway() : null);
+		event.setSourceGatewayDetails(details != null ? details.getSourceGatewayDetails() : null);
+	}
+
+	/**
+	 * Logs an event that is not an audit log event and returns the exception for the caller to
+	 * throw.
+	 */
+	private PgMenException rejectUnsupportedEvent(Event inEvent) {
+		final Object[] params = { this.getClass().getName(), inEvent.getClass().getName() };
+		LOG_RES.logger().error(UNSUPPORTED_EVENT_KEY, params);
+		return new PgMenException(getBundleName(), UNSUPPORTED_EVENT_KEY, params, CLASS_LOADER);
+	}
+
 }
